In the client search table, the settings for one column are spread over separate runs of lines: widths in one, cell renderers in another, header renderers in a third. Anyone adjusting or adding a column has to match index numbers across all of them, and a missed one goes unnoticed. Each column's setup should read in one place, with the table looking exactly as it does today.

The setup in bcInit works property by property instead of column by column. It sets the preferred width for indexes 0 to 5, later sets the cell renderer for the same six indexes, and finally sets a header renderer for indexes 2, 3 and 4. That makes fifteen near-identical getColumn calls, with the index as the only link between them. Nothing says in one spot what column 3 is; I have to find three separate lines and trust that the numbers agree. If someone turns a text column into a number column and changes only its cell renderer, the values would move to the right while the heading stays as it was, and the compiler would not object.

I want one call per column, carrying its index, width and renderers. There are really only two kinds of column here, text and number, and they differ in that a number column also gets its own header renderer. So I use a small private method for the part every column shares, the width and the cell renderer, and a second one for number columns that calls the first and then sets the header. Parallel arrays walked by a loop would be shorter still, but a reader would again be lining up positions across lists, which is the awkwardness I am trying to remove.

The header needs some care. A single method with a header argument, given null for text columns, looks tidy, but it would write null into columns 0, 1 and 5, whose headers the present lines never touch. utils.initTable runs just before this on the same table and may well install header renderers of its own; I would have to check that. Leaving the header alone for text columns avoids the question entirely, and I say so in the comment on the shared method.

Taking column 2 as an example, today it gets width 40, then numberColumnRenderer, then rightAlignedHeaderRenderer, from three separate groups of lines. With the new call it gets the same three values together. Column 5 today gets width 80 and txtColumnRenderer and no header call, and that is still all it gets. The only difference is order: column 0 now has its renderer set before column 1 has its width. These are independent properties of separate columns, so I expect no visible effect. A model with fewer than six columns still fails in getColumn, so the existing comment about that remains true.

Both methods are private, and the owning panel only constructs this one, hands it a controller, and displays or clears clients, so nothing changes for it. A test worth having would build the panel and check widths of 150, 150, 40, 40, 40 and 80, one shared cell renderer on columns 0, 1 and 5, another on 2 to 4, and the same header renderer on 2 to 4 only. That last check would not catch the null header mistake if initTable does set headers, since a null on 0, 1 and 5 also passes it.

@@ -111,17 +111,10 @@
 		// ----- AutoRecsClientsTable setup -----
 		utils.initTable(tbClientFilter);
 
-		// column widths
 		TableColumnModel tableColumnModel = tbClientFilter.getColumnModel();
 		// Columns 0 to 5 are addressed directly, so the model must expose at least six columns or
 		// getColumn throws. Columns 0, 1 and 5 get the plain text renderer, and 2 to 4 get the
 		// right-aligned number renderer and header.
-		tableColumnModel.getColumn(0).setPreferredWidth(150);
-		tableColumnModel.getColumn(1).setPreferredWidth(150);
-		tableColumnModel.getColumn(2).setPreferredWidth(40);
-		tableColumnModel.getColumn(3).setPreferredWidth(40);
-		tableColumnModel.getColumn(4).setPreferredWidth(40);
-		tableColumnModel.getColumn(5).setPreferredWidth(80);
 
 		// renderers
 		// header renderers (non text cols)
@@ -133,17 +126,13 @@
 		numberColumnRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		ColourTableCellRenderer txtColumnRenderer = new ColourTableCellRenderer();
 
-		tableColumnModel.getColumn(0).setCellRenderer(txtColumnRenderer);
-		tableColumnModel.getColumn(1).setCellRenderer(txtColumnRenderer);
-		tableColumnModel.getColumn(2).setCellRenderer(numberColumnRenderer);
-		tableColumnModel.getColumn(3).setCellRenderer(numberColumnRenderer);
-		tableColumnModel.getColumn(4).setCellRenderer(numberColumnRenderer);
-		tableColumnModel.getColumn(5).setCellRenderer(txtColumnRenderer);
-
-		// apply renderers
-		tableColumnModel.getColumn(2).setHeaderRenderer(rightAlignedHeaderRenderer);
-		tableColumnModel.getColumn(3).setHeaderRenderer(rightAlignedHeaderRenderer);
-		tableColumnModel.getColumn(4).setHeaderRenderer(rightAlignedHeaderRenderer);
+		// apply widths and renderers
+		setUpColumn(tableColumnModel, 0, 150, txtColumnRenderer);
+		setUpColumn(tableColumnModel, 1, 150, txtColumnRenderer);
+		setUpNumberColumn(tableColumnModel, 2, 40, numberColumnRenderer, rightAlignedHeaderRenderer);
+		setUpNumberColumn(tableColumnModel, 3, 40, numberColumnRenderer, rightAlignedHeaderRenderer);
+		setUpNumberColumn(tableColumnModel, 4, 40, numberColumnRenderer, rightAlignedHeaderRenderer);
+		setUpColumn(tableColumnModel, 5, 80, txtColumnRenderer);
 
 		// white background
 		spClientFilter.getViewport().setBackground(Color.white);
@@ -176,6 +165,19 @@
 		byClientPopupMenu.add(miShowMovements);
 		byClientPopupMenu.add(miShowHoldings);
 		// ----- eof byClientPopupMenu -----
+	}
+
+	/** Sets the width and cell renderer of one column; its header renderer is left as it is. */
+	private void setUpColumn(TableColumnModel columnModel, int index, int width,
+			ColourTableCellRenderer cellRenderer) {
+		columnModel.getColumn(index).setPreferredWidth(width);
+		columnModel.getColumn(index).setCellRenderer(cellRenderer);
+	}
+
+	private void setUpNumberColumn(TableColumnModel columnModel, int index, int width,
+			ColourTableCellRenderer cellRenderer, M2TableHeaderRenderer headerRenderer) {
+		setUpColumn(columnModel, index, width, cellRenderer);
+		columnModel.getColumn(index).setHeaderRenderer(headerRenderer);
 	}
 
 	public void setAutoRecController(AutoRecController autoRecController) {
